A request's grade level and grade type are read from the grade info provider only once, when the request object is built. Requests are often built ahead of time, held in a queue and sent later. If the grade info changes in between, or is cleared, the request still sends the old level and type. Nothing else does this: the timestamp, network type, device id and authorization are all refreshed before each send.

Grade info should be re-read each time common parameters are filled, so every request carries the current grade. When no usable grade is available at that moment, both values should fall back to their defaults. Callers also need a way to set a grade explicitly that a refresh will not overwrite, and a way to go back to following the provider.

Right now the constructor calls `setGradeInfo()` once. That method asks `GradeInfoProvider` for pipe-separated text and parses it into `gradeLevel_` and `gradeType_`. `fillCommonParams` never touches either field, even though it re-reads the timestamp, network type, third id, cno, code, device id and authorization before every serialization. The constructor's own comment says it openly: grade info is parsed once, not at send time.

That gap matters because request beans do not always live briefly. The card frame keeps a queue of `BaseRequestBean` instances and sends them one at a time, changing the service type on each just before use. The front sync task also pulls a previously built request back out of its server task. Any request built while a grade was active keeps sending that grade after it has been lifted, and the reverse also holds.

There is a second weakness inside `setGradeInfo` itself. It calls `gradeInfo.split("\\|")` three times on the same text: once to count the parts and twice to index them. The parsing and the applying are woven into one nested block. So there is no way to reuse the parse at fill time without copying the whole block.

My plan is to pull the parsing into a small private static nested class. It splits once with the same `"\\|"` pattern, requires exactly three parts, takes `Integer.parseInt` of the second part as the level and the third part as the type, and returns null for empty text, a wrong part count or a non-numeric level. The `NumberFormatException` warning keeps its exact text. A private static `readGradeInfo` adds the provider checks: a null provider or one for which `isValid()` is false gives null. Since `split` drops trailing empty strings, "x|5|" still counts as two parts and is rejected. The pipe pattern and the count of three become named private constants, so both call sites share them.

On top of that I need two ways to apply the result, and they differ in one point. `setGradeInfo()` keeps its documented contract: when there is nothing usable, both fields stay as they are. The new private `refreshGradeInfo`, called from `fillCommonParams` right after the cno and code are set, resets both fields to the defaults in that case. The defaults are level 0 and type "", which are exactly what a fresh instance holds. I considered reusing `setGradeInfo()` at fill time. But then a request that once saw "x|5|kids" would keep level 5 forever after the provider went invalid, which is the very bug I am fixing.

The defaults become private constants, and the `gradeLevel_` and `gradeType_` initializers use them. That is the same value as before: 0 and "". Keeping them private and static matters. The param collection only picks up fields whose names end in an underscore, and I do not want new request parameters to appear. The new pin flag follows the same rule: it is a private instance field with no trailing underscore, next to `signReseted`.

Once refresh runs on every fill, a caller that wants a fixed grade loses it, because the next serialization overwrites it. Sign handling already solves the same problem. `setSign` flips `signReseted` so that `setServiceType` stops replacing `sign_`. I follow that pattern. A new overload `setGradeInfo(int, String)` stores the values and sets the pin. While the pin is set, both `refreshGradeInfo` and the no-argument `setGradeInfo()` return without reading the provider. `releaseGradeInfo()` clears the pin and refreshes at once, so the fields match the provider, or the defaults, right away and not only at the next fill. A null type passed to the overload is stored as "", so `gradeType_` never becomes null where it was never null before.

Making the no-argument `setGradeInfo()` a no-op while pinned is a small change in meaning. But it only applies in the new pinned state, which no existing caller can be in. Every instance that never calls the overload behaves exactly as it does now at construction. Both the overload and `releaseGradeInfo` are `final`, like the existing `setGradeInfo()` and `setSid`, so the parameter-filling contract cannot be half-overridden. I also add plain getters for level and type, plus `isGradeInfoPinned`, so callers and tests can check the state without touching public fields.

Here are two examples with the provider valid and returning "x|5|kids" when the bean is built. Today the bean holds 5 and "kids". If the provider then becomes invalid before sending, `fillCommonParams` leaves them alone and the request still says level 5, type "kids". With the change, the fill reads the provider, gets null, and sends level 0 and type "". In the second example the provider switches to "x|3|teen" before sending: today the request says 5/"kids", afterwards it says 3/"teen". If the caller instead called `setGradeInfo(7, "school")` after construction, only the new code would accept that call, since today's code has no overload. With it, the fill leaves 7/"school" untouched whatever the provider says.

The malformed cases need care. With "x|high|kids" at construction, today's code logs the warning and leaves 0/"". The new constructor path does the same. At fill time the same text also gives null, so the fields are reset to 0/"". For a fresh instance that is the same visible result. For an instance that earlier saw "x|5|kids", the reset is intended: an unreadable grade should not quietly keep an old one. The warning will now be logged once per fill for such text, as well as once per construction. I accept that, because it reflects a real provider fault each time.

Subclasses are the main thing to check. `StartupRequest` and `ReportInstallResultReqBean` override `fillCommonParams` and call `super.fillCommonParams()`, so they pick up the refresh without change. If some subclass assigns `gradeLevel_` or `gradeType_` directly after construction, the refresh would overwrite that value. I believe none does, but it still has to be checked; the fix for such a subclass would be to use the new overload. The class header comment lists which fields the constructor sets once and which the fill refreshes. That list becomes false, so I move grade info into the refreshed group and mention the pin. The constructor's comment gets the same correction.

One limit stays in place. Per the class header, `fillCommonParams` runs only before non-safe serialization, so a safe serialization path still sends whatever grade the fields hold at that moment. That matches how every other refreshed parameter behaves today, and I leave it alone.

Tests should use a stubbed provider. Build a bean with "x|5|kids", switch the provider to invalid, call `fillCommonParams`, and expect 0 and "". Switch it to "x|3|teen" and expect 3 and "teen" after the fill. Feed "x|high|kids" and "x|5|" and expect the defaults after a fill, but unchanged fields after a direct `setGradeInfo()` on a bean already holding 5/"kids". Pin 7/"school", change the provider, fill, and expect 7/"school". Call `releaseGradeInfo` and expect the provider's value at once. Finally, pin with a null type and expect "".

@@ -2,8 +2,10 @@
  * Holds the request parameters that client API calls have in common, filled from app-wide
  * providers at two moments. The constructor sets the store API, sign, client package, grade info,
  * sid and recommend switch once. fillCommonParams runs from RequestBean.getRequestData before each
- * non-safe serialization and refreshes the timestamp, network type, third id, cno, code, device id
- * and authorization. Fields whose names end in an underscore become request parameters through
+ * non-safe serialization and refreshes the timestamp, network type, third id, cno, code, grade info,
+ * device id and authorization. Grade info set explicitly through setGradeInfo(int, String) is kept by
+ * that refresh until releaseGradeInfo is called. Fields whose names end in an underscore become
+ * request parameters through
  * RequestBean.getParamFields; plain flags such as needSign, isSerial and signReseted do not. The
  * sign follows the service type until setSign is called.
  */
@@ -38,6 +40,20 @@
     public static final String TAG = "BaseRequestBean";
 
     /**
+     * Grade level sent when no usable grade info is available.
+     */
+    private static final int DEFAULT_GRADE_LEVEL = 0;
+
+    /**
+     * Grade type sent when no usable grade info is available.
+     */
+    private static final String DEFAULT_GRADE_TYPE = "";
+
+    private static final String GRADE_INFO_SEPARATOR = "\\|";
+
+    private static final int GRADE_INFO_PART_COUNT = 3;
+
+    /**
      * Read through isNeedSign. It has no trailing underscore and no ParamField annotation, so
      * getParamFields does not collect it from this class.
      */
@@ -85,9 +101,9 @@
     public String deviceId_;
 
 
-    public int gradeLevel_;
-
-    public String gradeType_ = "";
+    public int gradeLevel_ = DEFAULT_GRADE_LEVEL;
+
+    public String gradeType_ = DEFAULT_GRADE_TYPE;
 
 
     public String locale_ = null;
@@ -104,6 +120,12 @@
      */
     public boolean signReseted = false;
 
+    /**
+     * Once true, neither setGradeInfo() nor fillCommonParams reads the grade info provider, so a
+     * grade set through setGradeInfo(int, String) survives later fills. Cleared by releaseGradeInfo.
+     */
+    private boolean gradeInfoPinned = false;
+
 
     public static long apsid_;
 
@@ -111,8 +133,8 @@
     public boolean blockIfProtocolNotAgreed = true;
 
     /**
-     * Each new instance takes its own sid from SidGenerator. Grade info is parsed here once, not
-     * at send time.
+     * Each new instance takes its own sid from SidGenerator. Grade info is read here and read again
+     * by fillCommonParams before each send.
      */
     public BaseRequestBean() {
         setStoreApi(STORE_API2);
@@ -204,6 +226,9 @@
         setCno(cp.getCno());
         setCode(cp.getCode());
 
+        // Grade info may have changed since construction; an unusable grade resets to the defaults.
+        refreshGradeInfo();
+
 
 
 
@@ -272,26 +297,80 @@
     /**
      * Expects pipe-separated text with exactly three parts and ignores the first part. For
      * example, "x|5|kids" gives gradeLevel_ 5 and gradeType_ "kids". Any other part count, empty
-     * text or an invalid provider leaves both fields unchanged.
+     * text, a non-numeric level such as "x|high|kids" or an invalid provider leaves both fields
+     * unchanged. Does nothing while a grade set through setGradeInfo(int, String) is pinned.
      */
     public final void setGradeInfo() {
+        if (gradeInfoPinned) {
+            return;
+        }
+        ParsedGradeInfo parsed = readGradeInfo();
+        if (parsed != null) {
+            applyGradeInfo(parsed.level, parsed.type);
+        }
+    }
+
+    /**
+     * Sets the grade explicitly and pins it, so later fillCommonParams calls and setGradeInfo()
+     * keep these values until releaseGradeInfo is called. A null type is stored as "".
+     */
+    public final void setGradeInfo(int gradeLevel, String gradeType) {
+        gradeInfoPinned = true;
+        applyGradeInfo(gradeLevel, gradeType == null ? DEFAULT_GRADE_TYPE : gradeType);
+    }
+
+    /**
+     * Drops a pinned grade and reads the provider again at once. Without usable grade info both
+     * fields return to their defaults.
+     */
+    public final void releaseGradeInfo() {
+        gradeInfoPinned = false;
+        refreshGradeInfo();
+    }
+
+    public final boolean isGradeInfoPinned() {
+        return gradeInfoPinned;
+    }
+
+    public int getGradeLevel() {
+        return gradeLevel_;
+    }
+
+    public String getGradeType() {
+        return gradeType_;
+    }
+
+    /**
+     * Unlike setGradeInfo(), a missing or unusable grade resets both fields to their defaults, so
+     * a request built while a grade was active stops sending it once the grade is gone.
+     */
+    private void refreshGradeInfo() {
+        if (gradeInfoPinned) {
+            return;
+        }
+        ParsedGradeInfo parsed = readGradeInfo();
+        if (parsed != null) {
+            applyGradeInfo(parsed.level, parsed.type);
+        } else {
+            applyGradeInfo(DEFAULT_GRADE_LEVEL, DEFAULT_GRADE_TYPE);
+        }
+    }
+
+    private void applyGradeInfo(int gradeLevel, String gradeType) {
+        gradeLevel_ = gradeLevel;
+        gradeType_ = gradeType;
+    }
+
+    /**
+     * Returns null for a missing or invalid provider, empty text, a part count other than three or
+     * a non-numeric level.
+     */
+    private static ParsedGradeInfo readGradeInfo() {
         GradeInfoProvider gradeInfoProvider = GradeInfoProvider.getInstance();
-        if (gradeInfoProvider != null && gradeInfoProvider.isValid()) {
-            String gradeInfo = gradeInfoProvider.getGradeInfo();
-                if (!StringUtils.isEmpty(gradeInfo) && gradeInfo.split("\\|").length == 3) {
-                    try {
-                        String gradeLevel = gradeInfo.split("\\|")[1];
-                        String gradeType = gradeInfo.split("\\|")[2];
-                    // Parsing happens before both assignments, so a non-numeric level such as
-                    // "x|high|kids" leaves both fields as they were and only logs a warning.
-                    gradeLevel_ = Integer.parseInt(gradeLevel);
-                    gradeType_ = gradeType;
-                }
-                    catch (NumberFormatException e) {
-                    AppLogger3.logger.w(TAG, "setGradeInfo NumberFormatException!");
-                }
-            }
-        }
+        if (gradeInfoProvider == null || !gradeInfoProvider.isValid()) {
+            return null;
+        }
+        return ParsedGradeInfo.parse(gradeInfoProvider.getGradeInfo());
     }
 
     public final void setSid(long id) {
@@ -329,4 +408,35 @@
         return true;
     }
 
+    /**
+     * Level and type taken from grade info text; the first of the three parts is ignored.
+     */
+    private static final class ParsedGradeInfo {
+        private final int level;
+
+        private final String type;
+
+        private ParsedGradeInfo(int level, String type) {
+            this.level = level;
+            this.type = type;
+        }
+
+        // Splits once; trailing empty parts are dropped by split, so "x|5|" counts as two parts.
+        static ParsedGradeInfo parse(String gradeInfo) {
+            if (StringUtils.isEmpty(gradeInfo)) {
+                return null;
+            }
+            String[] parts = gradeInfo.split(GRADE_INFO_SEPARATOR);
+            if (parts.length != GRADE_INFO_PART_COUNT) {
+                return null;
+            }
+            try {
+                return new ParsedGradeInfo(Integer.parseInt(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                AppLogger3.logger.w(TAG, "setGradeInfo NumberFormatException!");
+                return null;
+            }
+        }
+    }
+
 }
